The splash start tests are brittle and partly blind. The launch helper always waits a fixed thirty rounds, about one and a half seconds of real time. On a slow machine the io work may not have posted back yet, and the test then fails on a bare assertion that says nothing. The second-start test ignores what each launch opened, so a splash that seeds correctly but never reaches MainActivity on a repeat start still passes. The wait should keep its current minimum, tolerate slow runs up to a clear deadline and fail with a readable message. Both launches should be checked for the same outcome.

Today `launch()` builds and sets up a `SplashActivity`. It runs a loop of exactly thirty rounds, each a 50 ms `Thread.sleep` followed by idling the main looper by 100 ms. Then it asserts that the splash is finishing, tears it down, and returns the next started activity from the application shadow. The database query and insert run on `Schedulers.io()`, so whether the splash has finished after those rounds depends on real time spent on other threads. The looper time alone does not settle it. Thirty rounds is a guess that holds on a fast machine. When the io work is slower, the loop simply ends and `assertTrue(splash.get().isFinishing())` fails with no message. Nothing tells the reader whether the splash hung or was just slow.

The second test has a quieter gap. It calls `launch()` twice and only compares the row count with twelve. The comment on `launch()` says a null return is caught by the callers' checks, but this caller makes none. If the repeat start took the "already seeded" path and never started MainActivity, or started something else, the test would still pass. The bundled files are also checked only after a single launch, never after a second one.

For the wait, the obvious alternative is to turn the fixed loop into "poll until finishing". That would weaken the first test, though. The splash could call `finish()` while an io insert or a file copy is still running, and the old loop's extra rounds after the finish gave that work time to land before `orders()` and the file checks run. So I keep the thirty rounds as a floor, named `MIN_ROUNDS`. After that, the loop keeps going only while the splash is not finishing. It stops with `fail` once `TIMEOUT_MS`, ten seconds of real time measured from before the first round, has passed. The deadline check applies only once the minimum has run. A machine where thirty rounds alone take longer than the deadline therefore behaves exactly as before and is not failed early. The existing `assertTrue(splash.get().isFinishing())` stays after the loop. It can no longer fail there, because the loop only exits when the splash is finishing, but it documents the expectation and drops no check. `fail` needs a new static import next to the other assertions.

Here are two concrete runs. Suppose the splash finishes after about 2 s of real time. Today the loop stops after thirty rounds, at about 1.5 s real and 3 s of looper time, and the assertion fails without a message. With the new loop, rounds 31 onward keep sleeping and idling, the splash finishes around round 40, and the test proceeds. Now suppose the splash never finishes at all. Today that fails after about 1.5 s on a bare `assertTrue`. With the new loop it fails once ten seconds have passed, and the message names the activity, the timeout and the number of rounds run. On a fast machine where the splash finishes within the first thirty rounds, nothing changes: the loop runs exactly thirty rounds, as before.

For the results, I pull the "opened MainActivity" checks into `assertOpensMain(Intent)`. These are the non-null intent, the component class name and the `ConversionListener` registered on `AppsFlyerLib`. The file existence checks under `FileUtils.getRootDir()` go into `assertBundledFiles()`. The first test then reads as launch, check the hand-over, check twelve rows, check the files. It keeps every assertion it had, moved into the helpers, including the comment about the 3D `.bin` files living in a folder named after each picture. The null check gains a message, so a splash that started nothing reports that directly and not through a bare assertion.

The second test now checks the first launch's hand-over and the count of twelve, then repeats both after the second launch, then checks the files. Because `getNextStartedActivity` consumes the intent queued by the first launch, the second check really looks at what the second splash started. A leftover intent cannot satisfy it. The row count after the first launch also matters. Without it, a first launch that seeded nothing and a second that seeded everything would look the same as correct behaviour.

One edge case is the listener check after the second launch. `AppsFlyerLib` is a singleton, so the listener from the first launch is probably still set, and this check mostly confirms that nothing replaced it with another type. I accept that; the real new coverage is the intent check. File existence after the second launch confirms that the repeat start does not delete or move what the first one copied. It deliberately asserts nothing about whether files are rewritten, since that is not a stated contract.

The header comment at the top of the file describes the second test as only expecting twelve rows. I update it to say that each launch must open MainActivity and the files must remain, and that the wait has a minimum and a deadline. The comment above the loop also changes, because it describes thirty fixed rounds.

What these tests should pin down after the change is this: one launch yields MainActivity, twelve rows and the five bundled files; two launches yield MainActivity twice, still twelve rows, and the files still present; and a splash that never finishes fails with a message within a bounded time, not silently after an arbitrary one.

@@ -2,13 +2,15 @@
  * Launches SplashActivity on its own, waits for its database work on the io scheduler, and checks
  * its outcome. It must finish, start MainActivity, register a ConversionListener, and leave twelve
  * order rows plus the bundled files under the storage root. A second test launches twice and
- * expects the row count to stay at twelve.
+ * expects each launch to open MainActivity, the row count to stay at twelve and the files to remain.
+ * The wait runs a fixed minimum and then keeps going until the splash finishes or a deadline passes.
  */
 package com.fenritro.pixelcolor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +36,11 @@
 /** The launcher activity seeds the bundled catalogue once and hands over to MainActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** Rounds that always run, so background work that outlives the finish still lands. */
+    private static final int MIN_ROUNDS = 30;
+    /** Real time after which a splash that has not finished fails the test. */
+    private static final long TIMEOUT_MS = 10000;
+
     private static List<OrderData> orders() {
         // The query is subscribed on the io scheduler and blocked on, so the test thread waits for
         // the rows without the query running on the main thread.
@@ -43,11 +50,18 @@
 
     private static Intent launch() throws Exception {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        // Thirty rounds of 50 ms real sleep plus 100 ms of main-looper time, about 1.5 s real and
-        // 3 s looper time, give the background work time to post back.
-        for (int i = 0; i < 30; i++) {          // the query and the insert run on Schedulers.io()
+        // Each round is 50 ms of real sleep plus 100 ms of main-looper time. At least MIN_ROUNDS
+        // rounds run, about 1.5 s real and 3 s looper time, so the background work can post back;
+        // a slow io scheduler gets more rounds until the splash finishes or TIMEOUT_MS passes.
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        int rounds = 0;
+        while (rounds < MIN_ROUNDS || !splash.get().isFinishing()) {   // the query and the insert run on Schedulers.io()
+            if (rounds >= MIN_ROUNDS && System.currentTimeMillis() > deadline) {
+                fail("SplashActivity did not finish within " + TIMEOUT_MS + " ms after " + rounds + " rounds");
+            }
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            rounds++;
         }
         assertTrue(splash.get().isFinishing());
         // The splash is torn down fully, so a second launch builds a fresh activity against the
@@ -59,12 +73,31 @@
 
     @Test
     public void firstStartSeedsTheCatalogueAndOpensMain() throws Exception {
-        Intent next = launch();
-        assertNotNull(next);
+        assertOpensMain(launch());
+        List<OrderData> orders = orders();
+        assertEquals(12, orders.size());                       // 8 of home.txt (3 dailies) + 4 of album.txt
+        assertBundledFiles();
+    }
+
+    @Test
+    public void secondStartDoesNotSeedAgain() throws Exception {
+        assertOpensMain(launch());
+        assertEquals(12, orders().size());
+        // The second launch finds the catalogue already seeded but must still hand over to MainActivity.
+        assertOpensMain(launch());
+        assertEquals(12, orders().size());
+        assertBundledFiles();
+    }
+
+    /** Checks that a launch started MainActivity and that attribution is registered. */
+    private static void assertOpensMain(Intent next) {
+        assertNotNull("SplashActivity started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(AppsFlyerLib.getInstance().listener instanceof ConversionListener);   // attribution registered
-        List<OrderData> orders = orders();
-        assertEquals(12, orders.size());                       // 8 of home.txt (3 dailies) + 4 of album.txt
+    }
+
+    /** Checks the bundled thumbnails, pictures and 3D files under the storage root. */
+    private static void assertBundledFiles() {
         String root = FileUtils.getRootDir();
         assertTrue(new File(root + "/pc_thumbnail/heart_01_0.png").exists());
         assertTrue(new File(root + "/pc_dl/heart_01.png").exists());
@@ -73,11 +106,4 @@
         assertTrue(new File(root + "/pc_thumbnail/cake_01_shadow.png").exists());
         assertTrue(new File(root + "/pc_three/tutorial_3d/tutorial_3d.bin").exists());
     }
-
-    @Test
-    public void secondStartDoesNotSeedAgain() throws Exception {
-        launch();
-        launch();
-        assertEquals(12, orders().size());
-    }
 }
